When a category screen is loaded with a filter whose producing zone, genre, language or publish date holds only spaces, the blank text is sent to the server as a real criterion, so the list is narrowed by something nobody chose. A filter value made up only of whitespace should count as not set, exactly like an empty one. Values containing text must still be sent unchanged.

The request building in VodListTask decides whether a filter field was chosen with TextUtils.isEmpty, which is true only for null and for a string of length zero. A keyword of three spaces has length three, so it passes the check and becomes a Genre parameter whose value is those three spaces. The same holds for categoryId under Producezone and region under Language. The publish date has the same hole: a blank sortKey with a filterType set goes on to the INCLUDE branch as a filter, or to the other branch, where the comment says it is used as an excluder. How the server treats a blank criterion still has to be checked, but it probably matches nothing, and the user would then face an empty page for a filter that looks unset.

The cause is one definition of "set" that is too generous, written out four times. I want that definition in a single place, so the four fields cannot drift apart. The three plain filters also share the same shape, so they can go through one small helper that takes the server name and the value. The publish date keeps its own condition, because it also depends on filterType and can end up on either side, but it asks the same question about its text.

I considered trimming the values before sending them, and decided against it. A genre of " Drama " goes out today with its surrounding spaces, and changing that would alter requests that carry a real choice. The gap here is only about values with no text at all, so the value itself is passed on untouched. VodScreenActivity passes its filter parameters into loadVodList, and it needs no change, since the signature stays as it is.

Taking a keyword of "   " and a region of "English": under the present lines the list receives Genre with three spaces and Language with "English"; under the new ones it receives only Language with "English". With a sortKey of " " and the INCLUDE type, a Publishdate entry holding one space is added today, and none is added afterwards. Null and "" are skipped both before and after. TextUtils.getTrimmedLength cannot take null, so the null check has to come first. It strips only characters up to the ordinary space, tabs and line breaks included, so a value made of full-width spaces still counts as text; I accept that limit in favour of the platform's usual notion of trimming.

A test should pin down that each of the four fields is left out when it holds only spaces or a tab, that a blank sortKey yields neither a filter nor an excluder, and that the order of the remaining entries is still Producezone, Genre, Language, Publishdate. It should also check that a padded value such as " Drama " arrives with its spaces intact, so nobody later turns the check into a silent rewrite of the value.

@@ -78,18 +78,12 @@
                 }
                 // Filter fields map to server filter names as written: categoryId to Producezone,
                 // keyword to Genre, region to Language, and sortKey to Publishdate.
-                if (!TextUtils.isEmpty(filter.categoryId)) {
-                    filterList.add(new FilterParameter("Producezone", filter.categoryId));
-                }
-                if (!TextUtils.isEmpty(filter.keyword)) {
-                    filterList.add(new FilterParameter("Genre", filter.keyword));
-                }
-                if (!TextUtils.isEmpty(filter.region)) {
-                    filterList.add(new FilterParameter("Language", filter.region));
-                }
-                // The publish date applies only when both sortKey and filterType are set; INCLUDE
+                addFilterIfSet(filterList, "Producezone", filter.categoryId);
+                addFilterIfSet(filterList, "Genre", filter.keyword);
+                addFilterIfSet(filterList, "Language", filter.region);
+                // The publish date applies only when sortKey has text and filterType is set; INCLUDE
                 // adds it as a filter, and every other type adds it as an excluder.
-                if (!TextUtils.isEmpty(filter.sortKey) && filter.filterType != null) {
+                if (hasText(filter.sortKey) && filter.filterType != null) {
                     if (VodMainControllerInterface.FilterType.INCLUDE.equals(filter.filterType)) {
                         filterList.add(new FilterParameter("Publishdate", filter.sortKey));
                     } else {
@@ -107,6 +101,23 @@
             request.setCount(count);
             request.setOffset(offset);
             return dataSource.memService.getVodList(request, false);
+        }
+
+        /**
+         * Adds the value, unchanged, under the given server filter name unless it has no text.
+         */
+        private void addFilterIfSet(List<FilterParameter> filterList, String name, String value) {
+            if (hasText(value)) {
+                filterList.add(new FilterParameter(name, value));
+            }
+        }
+
+        /**
+         * Tells whether a filter value holds more than whitespace. A value of only whitespace
+         * counts as not set, the same as null or an empty one.
+         */
+        private boolean hasText(String value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
         }
 
         @Override
